The Buzz tests only look at the first row and at counts, so several behaviours the screen promises are never checked. Filtering by the kept hash tag is judged by row count alone, so a wrong row set of the right size would pass. A header item could list its rows in any order after the first. The arrow is tested only offline, and a tap on the whole row is never tested offline. The tests should check every row of a filter or header item, the newest-first order, that the arrow opens the row's link online, and that the whole row is refused offline.

The tests build BuzzActivity over rows that GetBuzzData has stored, and almost every check reads one of two things: `list(buzz).getCount()`, or a text view of `row(buzz, 0)`. The `row` helper idles the main looper and then calls `getChildAt(position - getFirstVisiblePosition())`. Its own comment notes that a position off screen gives null, so the helper only reaches rows that are laid out. Because of that, the tests compare the first row and the total count and say nothing about the rows in between. That is the weakness I want to close.

Take the hash tag loop. For each tag it writes `hash_tag_value` into `dc_comics_pref`, clicks `next_btn`, and asserts the count: 9 for #MetroCon and 3 for #HarborCon. The method's javadoc says all feeds follow the kept tag but always keep CAFC. Only the count, and the first row's CAFC title after the loop, stand for that rule. Suppose the filter returned three arbitrary rows for #HarborCon. The assertion `assertEquals("#HarborCon", 3, count)` would still pass. I want each listed row to be checked: its title is "CAFC", or its description contains the tag. For #HarborCon that means all three rows are examined, where today only the first is.

The header gallery loop has the same gap in another form. For each of the five positions it checks the count, the first title and the first pub_date. Position 2 expects 3 rows, "CAFC" and "2026/12/08 12:00:00". Rows 1 and 2 are never read, so a list that showed them in any order after the newest would pass. The stored-time test says `getBuzzData`'s first row is taken as the newest item of a type, and the first pub_date of each header position matches that newest time. Both suggest the screen lists each source newest first. I want that order asserted down to the last row of every header position.

To read every row, `row` is the wrong tool. I could scroll with `setSelection` and idle between reads, but that couples the test to screen size and row height. Instead I am adding a `column` helper. It idles the looper the way `row` does, then asks the list's adapter for each position with `getView(i, null, list)` and collects the text of one view id. The adapter builds a view for any position whether or not it is on screen, so a 9-row header item is read in full no matter how many rows fit. I loop over `adapter.getCount()`. If the list ever gains header views the wrapping adapter would count them too; there are probably none today, and the count assertions right next to these checks would show a mismatch anyway.

For the ordering check, the pub_date text is formatted as in "2026/12/10 07:30:00", with fixed-width fields from year down to second. Plain string order therefore matches time order, and I can compare neighbours with `compareTo(...) >= 0` without parsing a date or choosing a time zone. That matters because the stored times are already shifted per feed, and the test should not repeat that arithmetic. Equal neighbours are allowed, because two items in a feed can share a timestamp. The failure message names the gallery position, the row and both texts, so a failure points straight at the pair that is out of order.

The five-row table of header expectations now serves two tests. I am moving it from a local in the filter test to a private static `HEADERS` constant, with the comment that described it turned into its javadoc. The filter test keeps exactly the same assertions, reading `HEADERS[i]` where it read `headers[i]`. The new ordering test uses the count and first pub_date columns from the same table. It asserts that the number of collected dates equals the expected count and that the first date equals the expected newest one. This ties the full-column read to the single-row reads the other test already makes, so the two helpers cannot quietly disagree.

I am not checking that every title within a header position matches the first. "One source" probably means one feed type, and the Twitter position, whose first title is a person's name, likely has different authors across its 9 rows. Asserting equal titles there would pin behaviour the code gives me no reason to expect.

Next is the arrow. The offline test sets the active network to null, taps `R.id.arrow` on row 0, and expects no started activity and the no-internet alert. No test shows that the arrow does anything useful online. The first-launch test shows that a tap on the whole row starts WebViewActivity with the link in the "link" extra. The new online test taps the row first to capture that intent, then taps the arrow on the same row. It checks that the arrow's intent also targets WebViewActivity and carries the same "link" value. By default Robolectric's connectivity shadow reports a connected network, and the offline test has to switch it off explicitly, so leaving it alone here gives the online case. I assert the row intent's class as well, so that a null or wrong first intent fails clearly and does not slip through as two equal nulls.

I considered also asserting that no alert appears online. The screen probably shows a progress dialog while it loads, and that dialog is an AlertDialog subclass the shadow may report as the latest one, so such an assertion would depend on loading details rather than on the tap. I leave it out.

The offline test javadoc says that offline "a row opens nothing", yet only the arrow is tapped. I am keeping the existing arrow assertions unchanged, but I take the dialog into a local so I can act on it. I then dismiss that alert and tap the whole row, and assert that no activity starts, that the latest alert dialog is showing, and that it carries the same no-internet message. Without the dismissal, the arrow's alert would still be the latest and still showing, so the row check would pass even if the row tap did nothing. After the dismissal, `isShowing()` can only be true if the row tap showed an alert, whether a new one or the same instance shown again. I prefer this to comparing dialog identity, which would assume the screen builds a fresh dialog per tap. Dismissing runs synchronously here because the test runs on the main looper.

To make this concrete, take #HarborCon under the present lines: three rows are listed, one assertion checks the number 3, and it passes whatever those rows are. Under the new lines, the three titles and descriptions are also read, and each row must have the title "CAFC" or a description containing "#HarborCon". For gallery position 1 today, only the count 9, "Ana Park" and "2026/12/10 07:30:00" are checked. With the change, all nine pub_date texts are collected, the first must still be "2026/12/10 07:30:00", and each later one must not be newer than the one before it.

Beyond the tests, the imports need `android.app.AlertDialog`, `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`. The class comment now mentions the newest-first order and links opened online, and describes `column` next to `row`. The offline test's javadoc now covers the row as well as the arrow, and the filter test's javadoc now says every row is checked against the tag. No existing assertion is dropped or loosened: every count, title and date the tests check today is still checked, and the new checks only add to them.

@@ -1,11 +1,13 @@
 /*
  * Drives the Buzz screens end to end: GetBuzzData fills the database with feed items, BuzzActivity
  * lists the stored rows, and the tests check row counts, row text, filtering by the hash tag kept
- * in shared preferences, header gallery selection, stored publish times, and the empty and offline
- * behaviour. loadedBuzz is the usual entry point. Its fetch has finished by the time the activity
+ * in shared preferences, header gallery selection and the newest-first order of each header item,
+ * stored publish times, links opened online, and the empty and offline behaviour. loadedBuzz is
+ * the usual entry point. Its fetch has finished by the time the activity
  * is built, because the list is counted right after setup. row idles the main looper before
  * reading children, because a list that has just been reloaded has no child views until layout
- * runs.
+ * runs. column reads one text of every row through the list's adapter, so rows below the screen
+ * are checked too.
  */
 package com.talbera.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -30,6 +34,8 @@
 import com.talbera.utils.GetBuzzData;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,14 @@
 	 * * 1000 = 28,800,000.
 	 */
 	private static final long PACIFIC = 8 * 3600 * 1000L;
+
+	/**
+	 * For each header gallery position: the expected row count, then the first row's title and its
+	 * pub_date text as the list formats it.
+	 */
+	private static final String[][] HEADERS = { { "3", "DC Entertainment", "2026/12/10 07:30:00" },
+			{ "9", "Ana Park", "2026/12/10 07:30:00" }, { "3", "CAFC", "2026/12/08 12:00:00" },
+			{ "3", "DCEntertainmentTV", "2026/12/09 10:00:00" }, { "4", "DC Entertainment", "2026/12/10 07:30:00" } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,7 +99,10 @@
 		assertEquals("https://twitter.com/example/statuses/5001", web.getStringExtra("link"));
 	}
 
-	/** All feeds follow the kept hash tag but always keep CAFC; each header item shows one source (blogs = 4, 5, 6). */
+	/**
+	 * All feeds follow the kept hash tag but always keep CAFC, checked on every listed row; each
+	 * header item shows one source (blogs = 4, 5, 6).
+	 */
 	@Test
 	public void hashTagFiltersAllFeedsAndHeaderItemsShowOneSourceEach() {
 		BuzzActivity buzz = loadedBuzz();
@@ -101,22 +118,46 @@
 			// The tag is the assertion message, so a failure names the filter that gave the wrong
 			// count.
 			assertEquals(tagAndCount[0], Integer.parseInt(tagAndCount[1]), list(buzz).getCount());
+			// The count alone would pass for any rows of the right number, so every listed row is
+			// checked: it carries the kept tag in its description or is one of the CAFC rows that
+			// stay whatever the tag.
+			List<String> titles = column(buzz, R.id.title);
+			List<String> descriptions = column(buzz, R.id.description);
+			for (int i = 0; i < titles.size(); i++) {
+				assertTrue(tagAndCount[0] + " row " + i + ": " + titles.get(i),
+						"CAFC".equals(titles.get(i)) || descriptions.get(i).contains(tagAndCount[0]));
+			}
 		}
 		// Even after the narrowest filter, the first row is still the CAFC item.
 		assertEquals("CAFC", text(row(buzz, 0), R.id.title));
 
-		// For each gallery position: the expected row count, then the first row's title and its
-		// pub_date text as the list formats it.
-		String[][] headers = { { "3", "DC Entertainment", "2026/12/10 07:30:00" },
-				{ "9", "Ana Park", "2026/12/10 07:30:00" }, { "3", "CAFC", "2026/12/08 12:00:00" },
-				{ "3", "DCEntertainmentTV", "2026/12/09 10:00:00" }, { "4", "DC Entertainment", "2026/12/10 07:30:00" } };
 		Gallery gallery = buzz.findViewById(R.id.buzz_header_gallery);
-		for (int i = 0; i < headers.length; i++) {
+		for (int i = 0; i < HEADERS.length; i++) {
 			// With a null view, position and id are both i; each position shows one source only.
 			gallery.performItemClick(null, i, i);
-			assertEquals(Integer.parseInt(headers[i][0]), list(buzz).getCount());
-			assertEquals(headers[i][1], text(row(buzz, 0), R.id.title));
-			assertEquals(headers[i][2], text(row(buzz, 0), R.id.pub_date));
+			assertEquals(Integer.parseInt(HEADERS[i][0]), list(buzz).getCount());
+			assertEquals(HEADERS[i][1], text(row(buzz, 0), R.id.title));
+			assertEquals(HEADERS[i][2], text(row(buzz, 0), R.id.pub_date));
+		}
+	}
+
+	/** Each header item lists all of its rows newest first, not only the first one. */
+	@Test
+	public void headerItemsListTheirRowsNewestFirst() {
+		BuzzActivity buzz = loadedBuzz();
+		Gallery gallery = buzz.findViewById(R.id.buzz_header_gallery);
+		for (int i = 0; i < HEADERS.length; i++) {
+			gallery.performItemClick(null, i, i);
+			// Read through the adapter, so rows below the screen are compared as well.
+			List<String> dates = column(buzz, R.id.pub_date);
+			assertEquals(Integer.parseInt(HEADERS[i][0]), dates.size());
+			assertEquals(HEADERS[i][2], dates.get(0));
+			// The yyyy/MM/dd HH:mm:ss text has fixed-width fields, so string order is time order;
+			// equal neighbours are allowed for items published at the same second.
+			for (int j = 1; j < dates.size(); j++) {
+				assertTrue("position " + i + " row " + j + ": " + dates.get(j - 1) + " then " + dates.get(j),
+						dates.get(j - 1).compareTo(dates.get(j)) >= 0);
+			}
 		}
 	}
 
@@ -148,7 +189,22 @@
 		}
 	}
 
-	/** No rows shows the empty view; offline, a row opens nothing and shows the info alert. */
+	/** Online, the row's arrow opens WebViewActivity with the same link as a tap on the whole row. */
+	@Test
+	public void arrowOpensTheRowLinkOnline() {
+		// The network is left as the test starts, connected, unlike the offline test below.
+		BuzzActivity buzz = loadedBuzz();
+		row(buzz, 0).performClick();
+		Intent fromRow = shadowOf(buzz).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), fromRow.getComponent().getClassName());
+
+		row(buzz, 0).findViewById(R.id.arrow).performClick();
+		Intent fromArrow = shadowOf(buzz).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), fromArrow.getComponent().getClassName());
+		assertEquals(fromRow.getStringExtra("link"), fromArrow.getStringExtra("link"));
+	}
+
+	/** No rows shows the empty view; offline, neither a row nor its arrow opens anything, both show the info alert. */
 	@Test
 	public void emptyViewWithoutRowsAndInfoAlertOffline() {
 		// Built without loadedBuzz, so the table is empty and only the empty view can show.
@@ -163,8 +219,18 @@
 		// carries the no-internet message.
 		row(buzz, 0).findViewById(R.id.arrow).performClick();
 		assertNull(shadowOf(buzz).getNextStartedActivity());
+		AlertDialog arrowAlert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(buzz.getString(R.string.no_internet_connection),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(arrowAlert).getMessage().toString());
+		// The arrow's alert is dismissed first, so the checks below can only pass if the tap on the
+		// whole row shows the alert again.
+		arrowAlert.dismiss();
+		row(buzz, 0).performClick();
+		assertNull(shadowOf(buzz).getNextStartedActivity());
+		AlertDialog rowAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rowAlert.isShowing());
+		assertEquals(buzz.getString(R.string.no_internet_connection),
+				shadowOf(rowAlert).getMessage().toString());
 	}
 
 	private static BuzzActivity loadedBuzz() {
@@ -190,4 +256,19 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static List<String> column(BuzzActivity buzz, int id) {
+		// Idles first, like row, so a list that has just been reloaded is read from its new
+		// contents.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = list(buzz);
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		// Views come from the adapter, so rows below the screen are read too, where getChildAt
+		// would give null for them.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(text(adapter.getView(i, null, list), id));
+		}
+		return texts;
+	}
 }
